When the notice list is opened without a network connection, tapping the "no network" panel does nothing, even after the connection returns. A panel that did respond also goes dead after a single tap made while offline. The panel should stay tappable, so that a tap retries the load whenever the network is back and nobody has to leave the screen and reopen it.

The empty-panel views double as a retry button, but their listeners follow the network state at the wrong moments. While the view is being created, the three setOnClickListener(this) calls sit inside if (isNetworkAvailable), so a screen opened offline gets no listeners at all. In the click handling, the offline branch puts up the no_network_icon message and then sets all three listeners to null. In both cases the views stop listening exactly when the user is being told there is no network, which is when a later retry matters most.

Take a screen opened with isNetworkAvailable false. Under the present lines the condition skips the registration, the connection comes back, the user taps the text, and nothing is called. With unconditional registration the same tap reaches onClick, which takes the online branch and starts the refresh. The second case starts online: the listeners are there, the connection drops, and one tap reaches the offline branch. Today that tap sets the listeners to null, so a second tap after reconnecting is lost. With the listeners kept, the second tap retries.

The network check belongs at the moment of the tap, and onClick already branches that way, so the condition around the registration protects nothing. I considered registering the listeners when connectivity returns, but that needs a network callback and its own lifecycle handling to achieve what an always-present listener gives for free. MyVoiceFragmentBackup2 pushes a new NoticeListFragment, so reopening the screen does give creation another chance, but a user should not have to work that out.

In the offline branch I want to set the listeners to this again instead of merely dropping the null calls. On Android, setOnClickListener also makes a view clickable if it is not. Other code in the class probably switches the image and the panel to non-clickable when it shows its "no articles" state, and in that case only the text would still take taps once the message changes to "no network". Setting all three again makes the whole panel respond while that message is up. Repeating the call is harmless, because it replaces the listener with the same object. Further taps while still offline just show the same icon and text again, and no request starts from that branch.

A test should create the view offline, tap each of the three views, and check that the no-network message stays and no refresh is requested. It should then switch the network on, tap again, and expect a refresh. A second test should start online, go offline, tap once, come back online and tap again, since that sequence covers the listener removal separately from the skipped registration. Creation while online registers the same three listeners as today, and the refresh scheduled after creation is not affected by any of this.

@@ -977,13 +977,12 @@
 		// Cached articles, if any, are shown before the delayed network refresh arrives.
 		initDataFromStorage();
 		
-		// The empty-panel views act as a retry button only when the network was available at
-		// creation.
-		if (isNetworkAvailable) {
-			no_more_data_panel.setOnClickListener(this);
-			no_more_data_img.setOnClickListener(this);
-			no_more_data_tv.setOnClickListener(this);
-		}
+		// The empty-panel views act as a retry button whatever the network state is now; onClick
+		// checks the network at the time of each tap, so a screen opened offline can still be
+		// reloaded once the connection is back.
+		no_more_data_panel.setOnClickListener(this);
+		no_more_data_img.setOnClickListener(this);
+		no_more_data_tv.setOnClickListener(this);
 
 		
 		//首次进入 加载缓存数据后3秒刷新
@@ -1028,11 +1027,12 @@
 						.from(mContext).getDrawableId("no_network_icon"));
 				no_more_data_tv.setText("网络都没有，还让我怎么相信爱情~");
 
-				// When offline, their listeners are removed, so taps do nothing until onCreateView
-				// registers them again.
-				no_more_data_panel.setOnClickListener(null);
-				no_more_data_img.setOnClickListener(null);
-				no_more_data_tv.setOnClickListener(null);
+				// The listeners stay in place while offline, so a later tap can retry. Setting them
+				// again also makes every part of the panel clickable, in case some part was
+				// switched off earlier.
+				no_more_data_panel.setOnClickListener(this);
+				no_more_data_img.setOnClickListener(this);
+				no_more_data_tv.setOnClickListener(this);
 			} else {
 				// The loader container is looked up again if the field is null, then shown before
 				// the refresh starts.
